The login flow hands the AOG API endpoint and the search endpoint over as plain strings, and the configuration stores whatever arrives. A blank value, stray whitespace or a string without a scheme is kept silently. The failure only shows up later, when an API client is built on top of a URL that cannot work, and nothing records where the bad value came from. Endpoints received at runtime should be checked when they are set. Unusable ones should be reported in the log with a message that says what was wrong, and the existing fallback endpoints should then apply instead.

Two values in this configuration come from the server rather than from the code itself. The login and registration screens pass the user's AOG endpoint into setEndPointFromLogin, and the client's search endpoint into setKlevuURL. Both setters do nothing except assign the static field. The getters then hand that field back out. getAOGBaseUrl returns apiEndPointAOG unchanged. getKlevuSearchUrl returns klevuURL unless TextUtils.isEmpty says it is null or "", and in that case it returns the fixed gateway.

Nothing on this path ever looks at the value. An empty or null endpoint is handled by accident. The service class that builds the AOG client already falls back to the guest base URL when getAOGBaseUrl is null or empty. getKlevuSearchUrl falls back when klevuURL is empty. Anything else goes straight through: a value such as " https://aog.example/api " with padding, a bare "aog.example/api" without a scheme, or something that is not a URL at all. The first place such a value can fail is when the REST adapter is built from it, or even later when the first request goes out. That is probably far from the login code that stored it, and the resulting error says nothing about which endpoint was bad or where it came from.

The root cause is that validation belongs where the value enters, and today there is none. The getters are the wrong place to throw. Callers rely on getAOGBaseUrl returning null to mean "no endpoint, use the guest one", and an exception there would break that contract. So I check the value in the setters. When the value is unusable, I log a specific reason and store null. Null already means "use the fallback" for both fields. The AOG client switches to the guest URL, and getKlevuSearchUrl switches to the fixed gateway. Neither getter changes its logic.

I considered keeping the previous value when a new one is rejected, but that is worse. A second login for a different user would then silently keep talking to the first user's endpoint. Storing null makes a rejected value clear out the old one, which matches what assigning the bad string does today. Only the stored result differs.

One private static helper holds the checks so both setters report problems the same way. It takes a human-readable name for the endpoint and the raw value. It logs a warning and returns null when the value is null. It trims the value, then logs a warning and returns null when the result is empty. It parses the trimmed string with java.net.URI. A URISyntaxException is reported with its reason and index, so the log names the exact character that broke parsing. The helper then requires the scheme to be http or https, compared case-insensitively, and it requires a non-empty host. If every check passes, the trimmed string is returned. Missing values are warnings because an empty endpoint is a normal "not configured" case. Malformed ones are errors because the server sent something it should not have.

I use URI rather than java.net.URL. URL accepts schemes such as file or ftp as long as a handler exists, and it gives a less precise message. URI's getReason and getIndex give exactly the detail the task asks for. The class already uses TextUtils, so the host check reuses TextUtils.isEmpty. The only new imports are URI and URISyntaxException.

Trimming is a deliberate part of the check. Whitespace around an endpoint that comes from a server or from stored preferences is a realistic accident. Rejecting such a value outright would throw away an endpoint that is otherwise fine. The stored value is the trimmed one, so what the getters return is exactly what passed validation.

Here are concrete examples. setEndPointFromLogin(" https://aog.example/api ") currently stores the padded string, and getAOGBaseUrl returns it with the spaces. With the change, it stores "https://aog.example/api" and getAOGBaseUrl returns that. setKlevuURL("search.example/v1") currently stores the string. Since it is not empty, getKlevuSearchUrl returns "search.example/v1", which has no scheme and probably fails once the search client uses it. With the change, URI parses it with a null scheme, so the helper logs an error that the "Klevu search" endpoint must use http or https. klevuURL becomes null, and getKlevuSearchUrl returns the fixed gateway. setEndPointFromLogin(null) stores null both before and after the change, except that a warning now appears in the log.

There are some edge cases to note. A host containing characters URI does not accept as a server name, an underscore for example, parses but yields a null host. Such a value is rejected with the missing-host message. That is acceptable, because an HTTP client would probably choke on it as well. A value of "https://" with nothing after it throws URISyntaxException and gets the parse message. Relative paths such as "/api" parse but have no scheme, so they get the scheme message. Mixed-case schemes like "HTTPS" pass because of equalsIgnoreCase.

The fields stay public and static, so code elsewhere could still assign them directly, bypassing the setters. That is why getKlevuSearchUrl keeps its TextUtils.isEmpty test instead of relying on the setter never storing "". Its comment needs to say that the setter now stores only valid URLs and turns rejected ones into null. The comment on getAOGBaseUrl currently says it returns null until an endpoint is stored. That now needs to say that a rejected endpoint also leaves it null. The setters get short doc comments that state the same rule. No public name or signature changes. The static setter calls in the login, registration and card-registration screens compile as they are, and valid endpoints reach the getters exactly as before, apart from surrounding whitespace.

A test should cover the following. A well-formed https endpoint round-trips unchanged through setEndPointFromLogin and getAOGBaseUrl. A padded one comes back trimmed. Null, blank, scheme-less, non-http and host-less values all leave getAOGBaseUrl returning null. setting a bad value after a good one clears the good one. For the search endpoint, any rejected value makes getKlevuSearchUrl return the fixed gateway, and a valid one is returned as given. Because Log is an Android class, such a test has to run with the Android log stubbed or under a framework that provides it.

@@ -4,6 +4,9 @@
 import android.util.Log;
 
 import com.rsa.rsagroceryshop.utils.Utility;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import retrofit.RestAdapter;
 
@@ -19,6 +22,42 @@
 
     public EnvironmentConfig() {
         Log.i(TAG, "ENV: " + EnvironmentConfig.ENV);
+    }
+
+    /**
+     * Checks an endpoint received at runtime before it is stored. Returns the trimmed value when it
+     * is an absolute http or https URL with a host; otherwise logs why it was rejected and returns
+     * null, so the fallback endpoint for that service is used instead.
+     */
+    private static String validateEndpoint(String name, String value) {
+        if (value == null) {
+            Log.w(TAG, name + " endpoint is null; the fallback endpoint will be used");
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            Log.w(TAG, name + " endpoint is empty; the fallback endpoint will be used");
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            Log.e(TAG, name + " endpoint \"" + trimmed + "\" is not a valid URL (" + e.getReason()
+                    + " at index " + e.getIndex() + "); the fallback endpoint will be used");
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            Log.e(TAG, name + " endpoint \"" + trimmed + "\" must use http or https (scheme was "
+                    + scheme + "); the fallback endpoint will be used");
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            Log.e(TAG, name + " endpoint \"" + trimmed + "\" has no host; the fallback endpoint will be used");
+            return null;
+        }
+        return trimmed;
     }
 
     public static void setCreditCardMode(boolean isSandbox){
@@ -40,8 +79,12 @@
             return "https://api.authorize.net/xml/v1";
     }
 
+    /**
+     * Stores the AOG endpoint delivered with the login response. A null, blank or malformed value is
+     * logged and stored as null, so getAOGBaseUrl() reports no endpoint rather than one that cannot work.
+     */
     public static void setEndPointFromLogin(String strEndPoint){
-        apiEndPointAOG = strEndPoint;
+        apiEndPointAOG = validateEndpoint("AOG API", strEndPoint);
     }
 
     public String getBaseUrl() {
@@ -92,14 +135,18 @@
     }
 
     //Klevu
+    /**
+     * Stores the search endpoint delivered with the client information. A null, blank or malformed
+     * value is logged and stored as null, so getKlevuSearchUrl() keeps using the fixed gateway.
+     */
     public static void setKlevuURL(String strEndPoint){
-        klevuURL = strEndPoint;
+        klevuURL = validateEndpoint("Klevu search", strEndPoint);
     }
 
     public String getKlevuSearchUrl() {
 
         // TextUtils.isEmpty treats null and "" alike, so the fixed gateway is used until
-        // setKlevuURL(String) stores a non-empty URL.
+        // setKlevuURL(String) stores a valid URL; values it rejects are stored as null.
         if (!TextUtils.isEmpty(klevuURL)) {
             return klevuURL;
         } else {
@@ -108,8 +155,8 @@
     }
 
     public String getAOGBaseUrl() {
-        // Returns null until setEndPointFromLogin stores an endpoint. The field is static, so one
-        // login sets it for every instance.
+        // Returns null until setEndPointFromLogin stores a valid endpoint, and null again after it
+        // rejects one. The field is static, so one login sets it for every instance.
         return apiEndPointAOG;
     }
 }
